Location update requests with an expiry are never cleaned up on our side. Once the Play location client stops delivering at the deadline, the wrapper listener stays in this service's list for good, unless the caller happens to call removal. A request whose expiry has already passed is still submitted. A very long duration overflows when it is added to the elapsed-realtime clock and lands in the past. Expired requests should be dropped from the service by themselves, late fixes should not be forwarded, and long durations should mean "no expiry".

Today `requestLocationUpdate` turns the config into a duration. It uses `getExpirationDuration`, or, when that is zero, the wall-clock `getExpirationTime` minus `System.currentTimeMillis()`. It then sets that duration on the `LocationRequest` and sets the expiration time to `SystemClock.elapsedRealtime() + duration`. A new `LocationUpdateCallback` goes into `registeredLocationListeners` and is handed to the delegate on the main looper. From then on, the only way that wrapper leaves the list is an explicit `removeLocationUpdate` with the same callback object.

That is the gap. The expiry is honoured only by the client the request goes to. When the deadline passes, the client stops sending fixes, but our list still holds the wrapper, its reference to the caller's callback, and its implicit reference to this service. A caller that relies on the expiry and never removes anything causes the list to grow with every request. Nothing in this class ever looks at the expiry again after building the request.

Two smaller faults sit in the same arithmetic. If the config's wall-clock expiration time is already behind us, `duration` comes out zero or negative. The request is still built, handed to the delegate and recorded, even though it can never deliver anything useful. If the duration is very large, for example `Long.MAX_VALUE` used as "effectively forever", then `elapsedRealtime() + duration` overflows. The expiration time becomes a large negative number, a point in the past, which is the opposite of what was meant.

I want the service itself to know when each request expires and to act on it. Each `LocationUpdateCallback` gets the elapsed-realtime instant at which it expires. It checks that instant when a fix arrives, and a timer on the main looper removes it at the deadline. The timer is needed because the most likely thing to happen after expiry is that no more fixes arrive at all. A check in `onLocationChanged` alone would therefore never run for exactly the listeners that leak. As a third safety net, both `requestLocationUpdate` and `removeLocationUpdate` first sweep the list for listeners that have already expired. This covers the case where the timer fires late.

The timer is an `android.os.Handler` on `context.getMainLooper()`, the same looper the delegate delivers on. The removal then runs on the thread where `onLocationChanged` runs. I schedule with `postAtTime` on the uptime clock, because that is the only clock Handler offers. Uptime stops in deep sleep, so the timer can fire later than the deadline, never earlier. The real decision is always made against `elapsedRealtime()` and the stored instant. A late timer only means a late cleanup, and the sweep on the next request or removal catches anything still pending.

I considered letting the delegate report expiry, or polling. The delegate's interface seems to offer only request and remove. Polling would mean a periodic task for something that has a known deadline per request. One posted runnable per listener is simpler, and it can be cancelled precisely with `removeCallbacks` when the caller removes the request early.

The overflow is fixed with a small saturating addition. If adding the offset would exceed `Long.MAX_VALUE`, the result is `Long.MAX_VALUE`. The request's expiration time uses that value, and a result of `Long.MAX_VALUE` also means no timer is posted. This matters for the Handler too. Posting at `uptimeMillis() + Long.MAX_VALUE` would wrap negative, and the expiry runnable would run immediately and kill a request meant to last forever. The uptime target therefore goes through the same saturating addition, and the timer is skipped entirely when the request never expires.

For an already expired request, with a duration of zero or less, the method now logs at debug level how long ago it expired and returns without building a listener or calling the delegate. A caller passing such a config gets no fixes, as before in practice, but no longer leaves a dead wrapper behind. The change stays the same for every config whose deadline lies in the future. The same request is built with the same duration, interval, fastest interval, displacement and priority. The only difference is that the expiration time is clamped instead of overflowing.

Removal now has four entry points: the caller, the timer, the fix-time check and the sweep. I have to make sure the delegate sees each wrapper removed only once. The timer runs on the main looper, while the caller may be on another thread. I rely on `CopyOnWriteArrayList.remove` returning true for exactly one caller. The shared helper for expired listeners removes from the list first and only then cancels the timer and calls `delegate.removeLocationUpdates`. I apply the same ordering to `removeLocationUpdate`: an identity match whose list removal succeeds cancels the timer and then removes from the delegate. Previously the delegate was called before the list removal, without checking the result. Null entries are still pruned as before.

In `onLocationChanged`, a fix that arrives at or after the stored instant is neither logged nor passed to the request's own callback or to `registeredCallbacks`. The listener unregisters itself instead. This is a small change in what callers see. A straggler fix that races the deadline used to reach both the request callback and every base-class callback. Now it is dropped, which matches what the request promised. The double delivery to a callback that is both passed to a request and registered on the base class is a separate matter, and I leave it and its comment alone.

The expiry runnable is a field of the inner listener, so the outer class can cancel it by identity. It calls back into the outer helper with `LocationUpdateCallback.this`. The inner class keeps its `TAG` constant and `delegate` field, so identity matching in `removeLocationUpdate` is unchanged. The constructor gains the expiry argument. Its only caller is `requestLocationUpdate`, and the class is private, so nothing outside is affected. `LocationServiceFactory` only calls the public constructor, whose signature stays the same. The constructor now also creates the Handler from the same context it already requires to be non-null.

Some concrete cases. A config with an expiration duration of 60000 gives a duration of 60000 today and an expiration time of elapsed realtime plus 60000. The wrapper then stays in the list indefinitely. Under the new lines the request looks the same, a timer is posted at uptime plus 60000, and the wrapper is removed from the list and the delegate at that point. A config with a duration of zero and an expiration time 5000 ms behind the current wall clock gives a duration of -5000 today, which is submitted and recorded. Under the new lines it logs that the request expired 5,000 ms ago and returns. A duration of `Long.MAX_VALUE` today yields an expiration time that has wrapped into the negative range. Under the new lines it yields `Long.MAX_VALUE`, with no timer.

A test should pin down several things. An expiring request leaves the listener list after its deadline, even with no fixes delivered. `removeLocationUpdate` before the deadline cancels the timer, so the delegate gets exactly one removal. A fix delivered after the deadline reaches neither the request callback nor a base-class callback. A past deadline never reaches the delegate. A duration of `Long.MAX_VALUE` produces a request whose expiration time is `Long.MAX_VALUE` and schedules nothing. I also update the header comment and the comments next to the arithmetic and the removal loop so they describe the expiry handling and the new ordering.

@@ -4,12 +4,16 @@
  * Each listener forwards fixes to its own request callback and then to every callback registered
  * on the base class. Removal finds the listener by the original callback so the same wrapper
  * object reaches the delegate.
+ * Each listener also remembers when its request expires: a timer on the main looper, a check on
+ * every fix and a sweep on every request or removal drop expired listeners from the list and the
+ * delegate, so requests relying on their expiry do not pile up.
  */
 package ma.car.ti.module.location.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
@@ -30,6 +34,7 @@
 	private Context context;
 	private DelegatedGooglePlayLocationService delegate;
 	private List<LocationUpdateCallback> registeredLocationListeners;
+	private Handler expirationHandler;
 
 	public GoogleLocationService(Context context) {
 		super();
@@ -41,6 +46,7 @@
 		this.context = context;
 		this.delegate = new DelegatedGooglePlayLocationService(this.context);
 		registeredLocationListeners = new CopyOnWriteArrayList<LocationUpdateCallback>();
+		this.expirationHandler = new Handler(this.context.getMainLooper());
 		// The delegate is started here, so it has been started before any last-location or update
 		// call goes through it.
 		this.delegate.start();
@@ -76,6 +82,8 @@
 	public void requestLocationUpdate(LocationRequestConfig config,
 			Callback<Location> callback) {
 
+		pruneExpiredListeners();
+
 		LocationRequest request = LocationRequest.create();
 		long duration;
 
@@ -87,10 +95,22 @@
 			duration = config.getExpirationDuration();
 		}
 
+		// A request whose expiry has already passed could never deliver a fix and would leave its
+		// listener behind, so it is not submitted at all.
+		if (duration <= 0l) {
+			LogUtil.debug(TAG, MessageFormat.format(
+					"Location update request expired {0} ms ago; it is not submitted.",
+					-duration));
+			return;
+		}
+
+		// The request's expiration time is on the elapsed-realtime clock, so the remaining
+		// duration is added to that clock rather than to wall-clock time; the sum is clamped so a
+		// duration near Long.MAX_VALUE means "never" instead of overflowing into the past.
+		long expiresAt = addSaturated(SystemClock.elapsedRealtime(), duration);
+
 		request.setExpirationDuration(duration);
-		// The request's expiration time is on the elapsed-realtime clock, so the remaining
-		// duration is added to that clock rather than to wall-clock time.
-		request.setExpirationTime(SystemClock.elapsedRealtime() + duration);
+		request.setExpirationTime(expiresAt);
 		request.setFastestInterval(config.getFastestInterval());
 		request.setInterval(config.getInterval());
 		request.setSmallestDisplacement((float) config.getSmallestDisplacement());
@@ -99,27 +119,39 @@
 		LogUtil.debug(TAG,
 				MessageFormat.format("Requesting location update({0})...",
 						request));
-		LocationUpdateCallback listener = new LocationUpdateCallback(callback);
+		LocationUpdateCallback listener = new LocationUpdateCallback(callback, expiresAt);
 		registeredLocationListeners.add(listener);
 		delegate.requestLocationUpdates(request, listener, context.getMainLooper());
+
+		if (expiresAt != Long.MAX_VALUE) {
+			// Fixes usually stop at the expiry, so a timer removes the listener even when no
+			// further fix arrives; uptime pauses in deep sleep, which can only make it fire later.
+			expirationHandler.postAtTime(listener.expirationTask,
+					addSaturated(SystemClock.uptimeMillis(), duration));
+		}
 		LogUtil.debug(TAG, "Location Update request has been accepted.");
 
 	}
 
 	@Override
 	public void removeLocationUpdate(Callback<Location> callback) {
+		pruneExpiredListeners();
+
 		if (null != callback) {
 
 			// Matching is by identity with the callback given at request time; the copy-on-write
 			// list iterates a snapshot, so removing entries inside the loop is allowed, and null
-			// entries are pruned on the way.
+			// entries are pruned on the way. Only a successful list removal goes on to cancel the
+			// expiry timer and reach the delegate, so a request is never removed there twice.
 			for (LocationUpdateCallback registeredLocationListener : registeredLocationListeners) {
 
 				if (null != registeredLocationListener) {
-					if (registeredLocationListener.delegate == callback) {
+					if (registeredLocationListener.delegate == callback
+							&& registeredLocationListeners
+									.remove(registeredLocationListener)) {
+						expirationHandler
+								.removeCallbacks(registeredLocationListener.expirationTask);
 						delegate.removeLocationUpdates(registeredLocationListener);
-						registeredLocationListeners
-								.remove(registeredLocationListener);
 						LogUtil.debug(TAG,
 								"Location Update request has been removed.");
 					}
@@ -131,6 +163,34 @@
 		}
 	}
 
+	private void pruneExpiredListeners() {
+		long now = SystemClock.elapsedRealtime();
+
+		for (LocationUpdateCallback listener : registeredLocationListeners) {
+			if (null != listener && listener.isExpired(now)) {
+				unregisterExpired(listener);
+			}
+		}
+	}
+
+	private void unregisterExpired(LocationUpdateCallback listener) {
+		// Whichever path removes the listener from the list first is the one that cleans up.
+		if (registeredLocationListeners.remove(listener)) {
+			expirationHandler.removeCallbacks(listener.expirationTask);
+			delegate.removeLocationUpdates(listener);
+			LogUtil.debug(TAG,
+					"Expired location update request has been removed.");
+		}
+	}
+
+	private static long addSaturated(long base, long offset) {
+		if (offset > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+
+		return base + offset;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		LocationManager locationManager = (LocationManager) context
@@ -150,12 +210,35 @@
 
 		private Callback<Location> delegate;
 
-		public LocationUpdateCallback(Callback<Location> callback) {
+		// Elapsed-realtime instant at which the request expires; Long.MAX_VALUE means never.
+		private final long expiresAt;
+
+		private final Runnable expirationTask = new Runnable() {
+
+			@Override
+			public void run() {
+				unregisterExpired(LocationUpdateCallback.this);
+			}
+		};
+
+		public LocationUpdateCallback(Callback<Location> callback, long expiresAt) {
 			this.delegate = callback;
+			this.expiresAt = expiresAt;
+		}
+
+		private boolean isExpired(long now) {
+			return now >= expiresAt;
 		}
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			// A fix arriving at or after the expiry is not passed on; the listener removes itself
+			// instead, in case the timer has not run yet.
+			if (isExpired(SystemClock.elapsedRealtime())) {
+				unregisterExpired(this);
+				return;
+			}
+
 			String message = MessageFormat
 					.format("Location Changed - ({0,number,##.#####},{1,number,##.#####}), {2} at {3} from {4}.",
 							loc.getLatitude(), loc.getLongitude(),
